A feature binding hands itself out as its type argument T through an unchecked cast. If a subclass declares a T that it does not actually implement, nothing complains when it is built. It subscribes to four features at the gateway and receives updates. The ClassCastException only appears later, wherever a caller first uses the result of getValue4, far from the faulty class.

A subclass that names a concrete T it does not implement should fail at construction with a clear message, before it registers any subscriptions. Correct subclasses and raw or unresolvable uses should behave exactly as today.

The binding's whole contract rests on one idea: the task itself is the value. `self()` returns `(T) this` and `getValue4` returns `self()`. Subclasses such as `NumberUnitFeature extends FeatureBinding2<NumberUnitSource> implements NumberUnitSource` and `PvHeaterFeature extends FeatureBinding2<PvHeaterPowerData> implements PvHeaterPowerData` keep that promise by implementing their own type argument. Nothing enforces it, though, and the comment on `self()` admits this: the cast never fails where it is written, and a wrong T only shows up where the caller uses the result.

That is a real defect in the logic rather than a style concern. Because of erasure, `(T) this` compiles to no check at all. A subclass that forgets the `implements` clause, or names the wrong interface, still builds. Its constructor still subscribes to the alias, display name, icon and unit features and attaches eight OnNext handlers, each holding this task. The failure is a ClassCastException inside some caller that assigned `getValue4()` to a variable of the declared type. The stack trace points at that caller, not at the class that broke the contract. By then the broken task is already wired into the model's feature updates.

What I want is fail-fast behaviour in the one place that knows what T should be. In the constructor, I will work out which class the concrete subclass bound T to and check that `this` is an instance of it. If it is not, the constructor throws before any of the four `getFeatureAtAddress(...).subscribe(this)` calls run, so a rejected object never reaches the observers.

To find T at runtime, I walk from `getClass()` up the superclass chain until I reach the class whose direct superclass is `FeatureBinding2`. I then read that class's generic superclass. When it is a `ParameterizedType`, its first actual type argument is what the subclass wrote for T. If that argument is a plain `Class`, it is the value type. If it is itself parameterized, its raw type is the part `isInstance` can check. Anything else yields no type and no check: a type variable from an intermediate generic subclass, a raw extension with no type argument at all, or `FeatureBinding2` instantiated directly.

That last rule matters for compatibility. `VehicleChargingStationFeature extends FeatureBinding2` is raw. Its generic superclass is the plain `Class` object rather than a `ParameterizedType`, so resolution gives null and it constructs exactly as before. A direct `new FeatureBinding2<Foo>(...)` walks up past `InstallationFeatureTask` to `Object`, whose superclass is null. That also yields null and stays unchecked, which is the honest answer because nothing at runtime records its T.

I considered two other ways. One is to pass a `Class<T>` token into the constructor. That would change the constructor signature every subclass calls, and the existing raw subclass has no T to pass. The other is to check lazily inside `self()`. That still reports the error at the caller, just one frame earlier, and it still lets the mismatched object subscribe first. Reading the declared type argument from the subclass's own declaration needs no caller changes. It also catches the mistake at the exact moment the faulty class is instantiated.

I will keep the resolved class in a private final field next to `featureId`. The check needs it, and it documents what this binding was declared to produce. It stays private, so the public fields that handlers such as `FeatureUpdater` and `SensorFieldUpdater` write into, `unit` and `shortName`, are untouched. The handlers keep receiving `this` exactly as before. `self()` keeps its `(T) this` body. After the constructor check, the cast is known to hold whenever T was resolvable, and only the comment needs rewriting. The file header comment, which says `getValue4` returns the task through an unchecked cast, also needs to mention the construction-time check so it stays true.

The exception type is `IllegalStateException`. The constructor declares `FeatureException`, but that exception is about reaching features at the gateway. A subclass that does not implement its own type argument is a programming error in the class hierarchy, not a feature failure. A standard unchecked exception from `java.lang` keeps callers' `catch (FeatureException)` blocks from silently swallowing it. The message names the concrete class and the expected type, so the fix is obvious from the message alone. Resolution needs two new imports from `java.lang.reflect`, `ParameterizedType` and `Type`. Both are standard library.

Two examples. Take `NumberUnitFeature`. Today its constructor subscribes four features and `getValue4()` returns the instance typed as `NumberUnitSource`. Under the new code, resolution finds `NumberUnitSource` as the first type argument of its generic superclass. `NumberUnitSource.class.isInstance(this)` is true because the class implements it, so construction continues into the same four subscriptions and the same eight handlers in the same order. Nothing observable changes. Now take a hypothetical `class BrokenFeature extends FeatureBinding2<PvHeaterPowerData>` that does not implement `PvHeaterPowerData`. Today it constructs, subscribes, and later throws ClassCastException in whatever caller writes `PvHeaterPowerData data = broken.getValue4();`. Under the new code, the constructor resolves `PvHeaterPowerData`, sees `isInstance` return false, and throws `IllegalStateException` naming both classes. No observer is ever registered.

There are a few edge cases. A subclass that binds T to `Object` or to a supertype it trivially satisfies passes the check, which is correct. A subclass whose type argument is parameterized, say some `Holder<X>`, is checked against `Holder`, the most that erasure allows. Deep hierarchies work because the walk stops at whichever class directly extends `FeatureBinding2`, not at `getClass()` itself. When the intermediate class passes a type variable through, resolution gives up rather than guessing, so the behaviour there is the same as before. Calling `getClass()` inside the super constructor chain is safe: it reports the concrete runtime class even while construction is in progress.

A test should pin down four things. A correctly declared subclass constructs and returns itself from `getValue4`. A raw subclass still constructs. A subclass with a concrete but unimplemented T throws `IllegalStateException` from the constructor. In that failing case, the model's feature at the gateway has received no subscription from the rejected instance. That last point is what distinguishes this fix from a lazy check in `self()`.

@@ -3,7 +3,8 @@
  * constructor subscribes this task to four features at that address: alias, display name, icon and
  * unit. Each subscription gets two OnNext handlers, each built with this task. Display name, short
  * name, icon name and unit are exposed through plain getters. getValue4 returns the task itself
- * through an unchecked cast to T.
+ * through a cast to T; when a subclass binds T to a concrete type, the constructor first checks
+ * that the subclass really implements it and refuses to subscribe anything if it does not.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import com.zenbetor.viconnect.logic.installation.feature.internal.FeatureChangeAdapter;
 import com.zenbetor.viconnect.logic.installation.feature.internal.FeatureObserver;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public class FeatureBinding2<T> extends InstallationFeatureTask<T> {
 
     public final InstallationFeatureTask<?> parentTask;
     public final String featureId;
+    /**
+     * The class the concrete subclass bound T to, or null when it cannot be resolved (raw
+     * subclasses, type variables, or FeatureBinding2 instantiated directly).
+     */
+    private final Class<?> valueType;
     /**
      * These four fields start as null; the class never assigns them itself, so the getters return
      * null until something else sets them.
@@ -29,6 +38,14 @@
         super(parent);
         this.parentTask = parent;
         this.featureId = featureId;
+        this.valueType = resolveValueType(getClass());
+
+        // The task is handed out as its own value, so it must implement T. Check this before any
+        // subscription exists, so a mismatched subclass is never registered with the model.
+        if (this.valueType != null && !this.valueType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " is bound to "
+                    + this.valueType.getName() + " but does not implement it");
+        }
 
         // Each subscription receives this task, so every feature update is routed back to this
         // binding.
@@ -63,6 +80,35 @@
                 ).subscribe(this);
         unitObserver.dispatch(new FeatureUpdater(this, 17), FeatureChangeAdapter.Event.OnNext);
         unitObserver.dispatch(new FeatureValueUpdater3(this, 15), FeatureChangeAdapter.Event.OnNext);
+    }
+
+    /**
+     * Finds the class that the direct subclass of FeatureBinding2 in the hierarchy of the given
+     * type wrote for T. Returns null when no concrete class can be determined.
+     */
+    private static Class<?> resolveValueType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current.getSuperclass() != FeatureBinding2.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argument).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,8 +148,9 @@
     }
 
     /**
-     * The unchecked cast never fails here; a wrong T only shows up where the caller uses the
-     * result.
+     * The cast itself is unchecked, but whenever the subclass binds T to a concrete type the
+     * constructor has already verified that this task implements it. Only raw or unresolvable
+     * bindings remain unchecked.
      */
     public T self() {
         return (T) this;
